The password feature's service interfaces are each registered in Koin with their own UserPasswordService, so asking for all nine gives nine separate objects. Anything the service remembers through one interface is invisible through the others, for example between creating a password and asking whether the user has one. All nine interfaces should resolve to the same service instance, and callers should keep injecting them as they do today.

Each of the nine interface definitions calls the UserPasswordService constructor in its own single block. In Koin, single means one instance per definition, not one per implementation class, so the container keeps nine service objects side by side. The definitions look like a shared singleton, but they only guarantee that the same interface always returns the same object. The comment above them already admits that any state a service keeps is not shared between them.

Take a caller that resolves ICreatePassword and then IUserHasPassword. With the present lines, the first request runs the constructor and stores object A, and the second runs it again and stores object B. If the service records something while a password is being created, a question asked through IUserHasPassword goes to B, which never saw it. With the new lines, the first request builds A through the UserPasswordService definition, and the second looks up that same definition and gets A again. Resolving all nine interfaces runs the constructor once instead of nine times.

The fix is to give UserPasswordService a single definition of its own and let every interface definition fetch it with get<UserPasswordService>(). I could instead attach all the interfaces to one definition with Koin's binds function, but that needs another import and collapses nine readable lines into an array of classes. Keeping one definition per interface stays close to the present style, and a test module can still replace one interface without touching the other eight. The compiler also still checks that UserPasswordService implements each interface, because the value returned from each block must match the declared type.

Creation stays lazy: nothing is built until one of the interfaces, or the service itself, is first requested. The constructor still takes one argument resolved by get(), so its dependency is found the same way as before. If that dependency is bound as a factory, the single service now holds one copy of it where nine copies existed. One visible addition is that UserPasswordService itself becomes resolvable from the container. I should check that no other module loaded with this one already defines that class, since two definitions of it would clash or override each other. Sharing also means that calls through different interfaces now reach one object, possibly at the same time, so it is worth checking that the service keeps no per-call data in its fields. The opening comment needs rewording too, because it describes the interfaces as singletons that are each built once, which hides the fact that they now share a single object.

A test should start Koin with this module and a stub for the service's constructor dependency, resolve all nine interfaces, and assert with assertSame that each is the object returned for UserPasswordService. Comparing every interface matters, because a single definition that still calls the constructor would quietly bring back a second instance. The test does not need an Application as long as it leaves UserPasswordPolicy alone and the stub does not require one.

@@ -1,7 +1,8 @@
 /*
- * Wires the password feature into Koin. Service interfaces and the password policy are bound as
- * singletons, each built once on first request. Use cases are bound as factories, rebuilt on every
- * injection. Two view models use the Android view-model DSL. Each get() is resolved by the type of
+ * Wires the password feature into Koin. The password service and the password policy are bound as
+ * singletons, each built once on first request, and every service interface resolves to that one
+ * password service. Use cases are bound as factories, rebuilt on every injection. Two view models
+ * use the Android view-model DSL. Unless a type is named, each get() is resolved by the type of
  * the constructor parameter in its position, so every such type must be defined in this module or
  * in another module loaded with it.
  */
@@ -35,18 +36,19 @@
 
 val userPasswordModule = module {
 
-    // Each single block below builds its own UserPasswordService. The nine interfaces therefore
-    // resolve to nine separate instances, and any state a service keeps is not shared between
-    // them.
-    single<ICreatePassword> { UserPasswordService(get()) }
-    single<IUserHasPassword> { UserPasswordService(get()) }
-    single<IChangePassword> { UserPasswordService(get()) }
-    single<IRequestResetPassword> { UserPasswordService(get()) }
-    single<IGetForbiddenWords> { UserPasswordService(get()) }
-    single<IGeneratePassword> { UserPasswordService(get()) }
-    single<IGetResetPasswordLink> { UserPasswordService(get()) }
-    single<IChangeForgottenPassword> { UserPasswordService(get()) }
-    single<IValidateForgottenPasswordLink> { UserPasswordService(get()) }
+    // The only place that builds a UserPasswordService. The nine interfaces below look this
+    // definition up instead of calling the constructor, so they all resolve to the same instance
+    // and share any state it keeps.
+    single { UserPasswordService(get()) }
+    single<ICreatePassword> { get<UserPasswordService>() }
+    single<IUserHasPassword> { get<UserPasswordService>() }
+    single<IChangePassword> { get<UserPasswordService>() }
+    single<IRequestResetPassword> { get<UserPasswordService>() }
+    single<IGetForbiddenWords> { get<UserPasswordService>() }
+    single<IGeneratePassword> { get<UserPasswordService>() }
+    single<IGetResetPasswordLink> { get<UserPasswordService>() }
+    single<IChangeForgottenPassword> { get<UserPasswordService>() }
+    single<IValidateForgottenPasswordLink> { get<UserPasswordService>() }
     // androidApplication() needs the Application to have been handed to Koin at startup; resolving
     // this policy without it throws.
     single { UserPasswordPolicy(androidApplication()) }
